Request parameters only work as Strings or byte arrays. Passing a number or a boolean, a common case for ids, page numbers and flags, makes the request throw a ClassCastException. Such values should be sent as ordinary text parameters, for both GET and multipart requests.

Today setParam() sorts every parameter by one test. A String becomes a text parameter: URL-encoded into the query for GET, or a form-data part otherwise. Everything else is cast with (byte[]) value and kept for the file parts. An Integer, Long or Boolean therefore fails that cast with a ClassCastException. setParam() runs in doHttp() before the try block, so the exception is not caught or logged there. It escapes doHttp() into the HttpManage caller, and the caller has to convert every scalar to a String itself.

The fix is to reverse the test. Only what really belongs in a file part goes there: byte arrays and, as today, null. null can be cast to byte[] without error, so it has always landed in paramDatas, and I leave that path alone. Every other value becomes text through toString(). For a String that returns the same string, so existing callers get exactly the same query and form parts. I considered listing the allowed boxed types with instanceof. That would still break on any other type, such as an enum or a StringBuilder, and toString() is what the multipart branch already uses implicitly, because it concatenates value into the part.

Here is an example. A GET with {n=Integer 3}, which today throws "Integer cannot be cast to byte[]", gives the query "n=3". A POST with {flag=Boolean true} gives a form-data part named flag whose body is "true". A GET with {a="1", b="x y"} still gives "a=1&b=x%20y", with the pairs in HashMap iteration order. Byte arrays are still dropped for GET and still written as octet-stream parts otherwise. Nothing changes in doHttp() itself. The comment in setParam() and the file's header comment both describe the old String/byte[] split, so both need rewording.

A test should check four things: an Integer and a Boolean produce the expected query for GET, a Long produces a text part for POST, a byte[] still produces a file part, and String-only params build the same paramStr as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP or HTTPS request and reads the whole body into memory. doHttp() first splits
- * HttpParam's params with setParam(): for GET the string values become a URL-encoded query,
- * otherwise the strings and byte arrays are written as a multipart/form-data body. It keeps the
+ * HttpParam's params with setParam(): for GET the text values (Strings, and any other value that
+ * is not a byte array, via toString()) become a URL-encoded query, otherwise the text values and
+ * byte arrays are written as a multipart/form-data body. It keeps the
  * first part of the Set-Cookie header in a static sessionId and sends it as Cookie on later
  * requests by any instance. readStream() reads the body and reports progress to the param's
  * listener, and disconnect() runs in finally to close the streams and drop the instance from
@@ -185,27 +186,30 @@
 	@SuppressWarnings("unchecked")
 	private void setParam(HttpParam httpParam, StringBuffer paramStr,
 			HashMap<String, byte[]> paramDatas) {
-		// Values that are not Strings are cast to byte[] and kept for multipart file parts. For
-		// GET, {a="1", b="x y"} becomes "a=1&b=x%20y", with the pairs in HashMap iteration order.
+		// byte[] values (and null) are kept for multipart file parts. Any other value, such as an
+		// Integer or Boolean, is sent as text through toString(). For GET, {a="1", b="x y"}
+		// becomes "a=1&b=x%20y", with the pairs in HashMap iteration order.
 		String key = null;
 		Object value = null;
+		String text = null;
 		HashMap<String, Object> params = httpParam.getParams();
 		Iterator<String> keyIterator = params.keySet().iterator();
 		while (keyIterator.hasNext()) {
 			key = keyIterator.next();
 			value = params.get(key);
-			if (value instanceof String) {
-				if ("GET".equals(httpParam.getType())) {
-					if (paramStr.length() > 0)
-						paramStr.append("&");
-					paramStr.append(Uri.encode(key) + "=" + Uri.encode((String) value));
-				} else {
-					paramStr.append(twoHyphens + boundary + end);
-					paramStr.append("Content-Disposition: form-data;"
-							+ "name=\"" + key + "\"" + end + end + value + end);
-				}
+			if (value == null || value instanceof byte[]) {
+				paramDatas.put(key, (byte[]) value);
+				continue;
+			}
+			text = value.toString();
+			if ("GET".equals(httpParam.getType())) {
+				if (paramStr.length() > 0)
+					paramStr.append("&");
+				paramStr.append(Uri.encode(key) + "=" + Uri.encode(text));
 			} else {
-				paramDatas.put(key, (byte[]) value);
+				paramStr.append(twoHyphens + boundary + end);
+				paramStr.append("Content-Disposition: form-data;"
+						+ "name=\"" + key + "\"" + end + end + text + end);
 			}
 		}
 	}
